The constants class already carries AdMob's public test units for native, interstitial and rewarded ads, but nothing ties them to the real unit IDs. A developer who wants a debug session or an instrumented test to load only test ads has to edit each load site by hand, and it is easy to miss one and request a live unit. I want one process-wide switch, off by default, and a way to ask for the ad unit to load by format. While the switch is off, the real ID comes back unchanged, and while it is on, the matching test unit comes back.

Today the class is a flat table. The production unit IDs for every screen sit as public static strings, and three public AdMob test units sit among them: ADMOB_TEST_ID for native, INTERSTITIAL_TEST_ID for interstitials and TEST_REWARD_VIDEO_AD for rewarded video. No code connects a real unit to the test unit of the same format. A load site reads its own field directly. For example, an interstitial is loaded with INTERSTITIAL_AT_DAY_EXE_COMPLETE and a rewarded ad with REWARD_VIDEO_AD. Switching to test ads therefore means touching every such site. Forgetting one sends real ad requests from a development build, and that is exactly what the test units exist to prevent.

The cause is that the file's job, answering "which ad unit should this screen load", is split. The file knows both the real and the test IDs, but it only answers the first half. So the natural home for the choice is here. I add a mutable boolean, useTestAds, next to the other process-wide flag, adWatchedFully. It starts false, so behaviour is unchanged unless someone turns it on. I also add three small static lookups, nativeAdUnit, interstitialAdUnit and rewardedAdUnit. Each takes the real ID and returns either that ID or the matching test unit. All three delegate to one private helper so the condition is written once.

I considered two alternatives that the file's shape suggests. One is to reassign the non-final fields themselves to test values at startup. That fails for the many final IDs such as INTERSTITIAL_AT_LAUNCH, CHALLENGE_ADMOB and FIRSTSCREEN_LAUNCHAD. They are compile-time constants inlined into callers and cannot be changed at runtime anyway. It would also silently change what REWARD_VIDEO_AD reads as for code that does not expect it. The other is a single generic lookup keyed by a format string. That invites typos that no compiler catches. One method per format keeps the choice of test unit explicit at the call site and costs only a few lines.

The lookups read ADMOB_TEST_ID and INTERSTITIAL_TEST_ID, which are final, and TEST_REWARD_VIDEO_AD, which is not. Because the helper reads the field at call time, a runtime reassignment of TEST_REWARD_VIDEO_AD is still honoured. The switch is read on every call, so flipping it mid-session affects the next load, not ads already loaded. A null ID passes straight through when the switch is off, as it would today, and is ignored when the switch is on. I also update the class header, and the comment on ADMOB_TEST_ID now says what it feeds.

An example with the switch off: interstitialAdUnit(INTERSTITIAL_AT_DAY_EXE_COMPLETE) returns exactly the string in INTERSTITIAL_AT_DAY_EXE_COMPLETE, the same value a direct field read gives today. With useTestAds set to true, the same call returns "ca-app-pub-3940256099942544/1033173712". Likewise, rewardedAdUnit(REWARD_VIDEO_AD) returns REWARD_VIDEO_AD's value while off and "ca-app-pub-3940256099942544/5224354917" while on. Today there is no call that can give the second result without editing the load site.

No existing field is renamed or retyped, and no value changes. Every current reader of TOTAL_DAYS, REST_TIME, APP_PACKAGE_NAME, the ad unit fields or adWatchedFully compiles and gets the same value as before. Nothing is stored or sent differently, and the preference keys are untouched. The switch only takes effect where a load site goes through the lookups. Moving the activities and adapters that load native, interstitial and rewarded ads onto them is follow-up work in those classes, and it has to be checked site by site, since some probably pass IDs through helper objects.

A unit test should pin down three things. With the switch false, each lookup returns its argument unchanged, including a null. With the switch true, each lookup returns its own format's test unit and not another format's. The test should also reset useTestAds afterwards, because the flag is shared across the whole process.

@@ -2,7 +2,8 @@
  * Central table of public static values: preference key names, AdMob app and ad unit ID strings,
  * and three numeric settings. Fields marked final are compile-time constants copied into every
  * class that uses them. The others can be reassigned at runtime by any class, and the change is
- * then seen process-wide.
+ * then seen process-wide. The ad unit lookups at the end return either the ID they are given or,
+ * while useTestAds is on, the public test unit of the same format.
  */
 package com.evnonex.plankworkout.utils;
 
@@ -21,6 +22,12 @@
      */
     public static boolean adWatchedFully = false;
     /**
+     * When true, nativeAdUnit, interstitialAdUnit and rewardedAdUnit return the matching public
+     * test unit instead of the ID passed to them. Starts false, so real units are used unless a
+     * debug build or a test turns it on; it is read on every lookup.
+     */
+    public static boolean useTestAds = false;
+    /**
      * Declared long, unlike the two int settings that follow.
      */
     public static long READY_TO_GO_TIMT = 10;
@@ -34,7 +41,8 @@
     public static String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
     /**
-     * Final, so code compiled against it keeps this value even if the field is later changed.
+     * Public native test unit, returned by nativeAdUnit while useTestAds is on. Final, so code
+     * compiled against it keeps this value even if the field is later changed.
      */
     public static final String ADMOB_TEST_ID = "ca-app-pub-3940256099942544/2247696110";
     public static String ADMOB_AD_UNIT_SECONDSCREEN = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -61,4 +69,31 @@
     public static final String INTER_SPLASH_BACKUP="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Returns the native ad unit to load: the given ID, or ADMOB_TEST_ID while useTestAds is on.
+     */
+    public static String nativeAdUnit(String adUnitId) {
+        return resolveAdUnit(adUnitId, ADMOB_TEST_ID);
+    }
+
+    /**
+     * Returns the interstitial ad unit to load: the given ID, or INTERSTITIAL_TEST_ID while
+     * useTestAds is on.
+     */
+    public static String interstitialAdUnit(String adUnitId) {
+        return resolveAdUnit(adUnitId, INTERSTITIAL_TEST_ID);
+    }
+
+    /**
+     * Returns the rewarded ad unit to load: the given ID, or TEST_REWARD_VIDEO_AD while
+     * useTestAds is on. TEST_REWARD_VIDEO_AD is read at call time, so reassigning it is honoured.
+     */
+    public static String rewardedAdUnit(String adUnitId) {
+        return resolveAdUnit(adUnitId, TEST_REWARD_VIDEO_AD);
+    }
+
+    private static String resolveAdUnit(String adUnitId, String testAdUnitId) {
+        return useTestAds ? testAdUnitId : adUnitId;
+    }
+
 }
